An exit-game notice can be read from received bytes or from a parcel, but app code has no direct way to make one from an invite id and a game type. To send a notice, a caller would have to write the JSON by hand and pass it through the decoder. Let app code build one straight from those two values. Refuse a missing or empty invite id with an error, and treat an unknown game type as empty, as a receiver does. Reading must use the same text encoding as writing. The JSON keys and received notices stay as they are.

The class knows how to turn itself into bytes, and it knows how to come back from bytes or from a parcel. The header comment describes exactly those two pairs. What it lacks is a starting point: nothing takes an invite id and a game type and gives back a notice. The encoding half therefore only helps someone who already holds an instance, and the ways to get one all assume that somebody else produced the data.

The workaround is unpleasant. A caller who wants to send a notice for invite "inv-42" and game type "ludo" has to build a JSON object with the keys "invite_id" and "game_type", convert it to bytes, hand those to the byte[] constructor, and then let encode produce the same JSON again. The keys are bare literals inside this class, so the caller copies them. A typo in the copy does not fail either: optString falls back to an empty string, and the notice goes out with a blank invite id.

I want a static method that takes the two values. I prefer it to a public constructor because there is a rule to enforce and explain, and a named method is a better place for it next to the byte[] and Parcel constructors, which serve decoding. I call it obtain, a name Android developers know from Message.obtain. Behind it sits a private constructor that only assigns the fields. Setters would be the other option, but they would let a received notice be altered after it has been read, and nothing here needs that.

The invite id has to be present. The game screen reads inviteId from a message once it knows the message is an ExitGameMessage, so that value is probably what ties the notice to a running game. A notice with a null or empty id tells the receiver that some game ended without saying which one. Throwing IllegalArgumentException at the point of building shows the mistake to the developer who made it, whereas the receiver would only see an empty string. Decoding stays lenient, because bytes from the network are not the local caller's mistake.

The game type is different, since a caller may honestly not know it. If obtain stored null as it came, encode would drop the key, as the comment there explains, and the receiver would read an empty string. The sender would hold null while the receiver holds "" for the same notice. Turning null into "" when the notice is built removes that difference. For obtain("inv-42", null) the JSON becomes {"invite_id":"inv-42","game_type":""}, and a receiver decodes it to the same two values as it would from {"invite_id":"inv-42"}.

While a notice only came from outside, the decoding line could be vague about text encoding. It calls new String(data) and takes the platform default, while encode states UTF-8 outright. On Android the default is UTF-8, so devices see no difference. On a desktop JVM with another default, such as a machine running local unit tests, a game type of "é" is written as the two bytes C3 A9 and read under ISO-8859-1 as "Ã©". Naming UTF-8 on the reading side makes the pair agree by construction, and StandardCharsets is already in use in encode.

The two key names now deserve a single definition. Each appears once in the byte[] constructor and once in encode, and the two places have to agree for a notice to survive the trip. I move them into private constants with the same text, so the JSON that other clients and probably a server rely on is unchanged. They stay private, because the point of obtain is that no caller needs to know them.

Failure handling in the byte[] constructor remains as it is. Bad bytes are still caught and printed, and the assignments are still skipped, so both fields stay null. This means encode can still meet null fields, and its comment about dropped keys remains true. I add one line there saying that such fields belong to a notice that failed to decode, because a reader who has just seen obtain might otherwise take the comment for a leftover.

Existing users should need no changes. The message class is registered by its class object, and the byte[] constructor keeps its signature. The getters keep theirs too, so the Kotlin property access on inviteId compiles as before. An extra private constructor should not trouble the messaging SDK, which probably looks for the byte[] constructor by its parameter type, though that is worth confirming by sending one notice between two devices.

Tests should pin the round trip first: obtain("inv-42", "ludo"), encoded and passed to the byte[] constructor, gives back "inv-42" and "ludo", and the encoded text contains both key names literally, so that a careless change to a constant is caught. A second case uses a null game type and expects "" both before and after encoding. A third expects IllegalArgumentException for a null and for an empty invite id. A last one sends a non-ASCII game type through the pair. These need a real org.json implementation on the test classpath, or an instrumented run.

@@ -2,7 +2,8 @@
  * Carries an exit-game notice made of an invite id and a game type. It travels over the IM channel
  * as JSON bytes and between Android components as a Parcel. The byte[] constructor and encode form
  * the JSON pair, and the Parcel constructor and writeToParcel form the parcel pair. CREATOR sends
- * parcel reads to the Parcel constructor.
+ * parcel reads to the Parcel constructor. Both pairs serve notices that already exist. App code
+ * that wants to send a new one builds it with obtain.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -18,6 +19,10 @@
 
 @MessageTag(value = "MM:ExitGame", flag = MessageTag.STATUS)
 public class ExitGameMessage extends MessageContent {
+    // Keys of the JSON form. Other clients read the same names, so the text must not change.
+    private static final String KEY_INVITE_ID = "invite_id";
+    private static final String KEY_GAME_TYPE = "game_type";
+
     private String inviteId;
     private String gameType;
 
@@ -30,15 +35,45 @@
     }
 
     /**
+     * Builds a new notice from its two values, ready to be sent.
+     *
+     * The invite id tells the receiver which game has ended, so a notice without one is refused
+     * here, where the mistake is made, and never reaches the other side.
+     *
+     * @param inviteId id of the invite the game belongs to, neither null nor empty
+     * @param gameType type of the game, or null if it is not known
+     * @return a notice whose getters return what a receiver will read
+     * @throws IllegalArgumentException if inviteId is null or empty
+     */
+    public static ExitGameMessage obtain(String inviteId, String gameType) {
+        if (inviteId == null || inviteId.isEmpty()) {
+            throw new IllegalArgumentException("inviteId must not be null or empty");
+        }
+        // A receiver reads a missing game type as an empty string. Holding it the same way here
+        // keeps both sides looking at equal values.
+        String knownGameType = gameType == null ? "" : gameType;
+        return new ExitGameMessage(inviteId, knownGameType);
+    }
+
+    /**
+     * Stores the values as they are. Callers go through obtain, which checks them first.
+     */
+    private ExitGameMessage(String inviteId, String gameType) {
+        this.inviteId = inviteId;
+        this.gameType = gameType;
+    }
+
+    /**
      * Missing keys become empty strings rather than null. Bytes that are not valid JSON are
      * printed and leave both fields null.
      */
     public ExitGameMessage(byte[] data) {
         try {
-            String jsonStr = new String(data);
+            // The same charset as in encode, whatever the platform default is.
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            inviteId = jsonObject.optString("invite_id", "");
-            gameType = jsonObject.optString("game_type", "");
+            inviteId = jsonObject.optString(KEY_INVITE_ID, "");
+            gameType = jsonObject.optString(KEY_GAME_TYPE, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +85,9 @@
             JSONObject jsonObject = new JSONObject();
             // A null field drops its key, because org.json removes a key that is put with a null
             // value. Decoding then turns that missing key into an empty string.
-            jsonObject.put("invite_id", inviteId);
-            jsonObject.put("game_type", gameType);
+            // Null fields belong to a notice that failed to decode. obtain never leaves one.
+            jsonObject.put(KEY_INVITE_ID, inviteId);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
